The Tag family is meant to mirror the Person family, with TagRecord wrapping one Tag the way PersonRecord wraps one Person. Today it does not. PersonRecord's structure can be read and replaced through its public ss member. TagRecord locks its Tag in a private final field that has no ss-named way in. An action or test that fills a TagList by placing a prepared Tag into each record has nothing to write to. Anything that reads records through ss members finds nothing on TagRecord either.

TagRecord should let its whole structure be read and replaced through ss-named accessors. Its member must still not be an ss field, and its structure must still be the instance that toStructure returns.

TagRecord holds its Tag in `private final Tag tag = new Tag();`, and `toStructure()` is the only way to reach that Tag. It returns the live instance, so a caller can change the Label in place with `setSsLabel`. Nobody can give the record a different Tag. PersonRecord, its counterpart, keeps `public Person ssPerson`, so the wrapped Person can be read by name and replaced as a whole. The header says Tag, TagRecord and TagList "do the same", and they do not: one record can be written and the other can only be mutated.

This matters because of what the file is for. It imitates records as the actions receive them. An action that turns a JSON array into a list of records probably creates each record and then sets its structure, either by assigning the ss field or by calling an ss setter. For PersonList that works through `ssPerson`. For TagList such an action finds no field and no setter, so it either skips the structure or has to depend on `toStructure` handing back something mutable. That is a different path from the one it takes for Person. The reverse direction has the same gap. A writer that looks records up by their ss members sees Person inside PersonRecord but sees nothing inside TagRecord.

The cause is simply that the record's structure field is both private and final, with no accessors. The family is built around accessors: Tag's own Label lives in a plain `label` field and is reachable only through `getSsLabel` and `setSsLabel`. The fitting fix is to treat the record the same way. The field stays private and keeps a name without the ss prefix, and the record gains `getSsTag` and `setSsTag` accessors whose names carry the prefix. The field also stops being final so the setter can replace it.

I could make TagRecord an exact copy of PersonRecord with a public `ssTag` field. That would remove the one thing that sets the Tag family apart. Its purpose is to make the actions go through accessors instead of fields, for the structure member and now for the record as well. A public field would let a field-based reader succeed on TagRecord and hide whether the accessor path works at all. Keeping the field private, and named so that a reader scanning for ss fields skips it, preserves that purpose.

`toStructure()` must keep returning the wrapped instance itself. PersonRecord documents that behaviour, and callers that change a Tag through it expect the change to show in the record. After the change the contract grows by one point: a Tag passed to `setSsTag` is exactly the one that `toStructure()` and `getSsTag()` return afterwards. I state that in the comment on `toStructure` so it does not stay silent.

Take a concrete record. Today `new TagRecord()` gives a Tag whose `getSsLabel()` is 0 and whose `getTenant_Id()` is 7. If a test has prepared a Tag `t` with `setSsLabel(5)`, it cannot put `t` into a record at all. The nearest it can do is copy the value across with `record.toStructure().setSsLabel(5)`. With the new lines, `record.setSsTag(t)` makes `record.toStructure() == t` true and `record.getSsTag().getSsLabel()` return 5. The tenant still reads 7 because that getter does not change.

A second example is reading through accessors. A JavaBeans-style reader today finds only the class property on TagRecord, because `toStructure` is not a getter by name. With `getSsTag` and `setSsTag` it finds a read-write property named `ssTag`. Stripping the prefix gives Tag, which parallels how Label is found on Tag.

Edge cases are few. A fresh TagRecord still starts with its own new Tag, so `getElementDefaultValue` in TagList keeps giving a new record with a new Tag on every call, as before. I do not guard the setter against null. PersonRecord's `ssPerson` can be assigned null just as freely, and a fixture that refused null would no longer imitate what the actions receive. Removing `final` changes nothing for code that only called `toStructure()`, because the initial instance and its sharing behaviour are the same.

Nothing outside TagRecord needs new code. The class-level header has to be corrected, because it claims the Tag family does the same as the Person family for "a single member that is reached only through accessors". With the change, both the member of Tag and the Tag inside TagRecord are reached only through accessors, and the header should say so. TagRecord also deserves its own short doc comment stating what it wraps and how, as PersonRecord's method comment does for Person.

No name that other code may rely on changes. `TagRecord`, `toStructure`, `Tag`, `getSsLabel`, `setSsLabel` and `getTenant_Id` all keep their signatures. The no-argument constructor stays implicit, so reflective creation through `TypeInformation.get(TagRecord.class)` in TagList still works.

Tests built on this fixture should pin a few things. Reading a JSON array into a TagList should leave each record holding a Tag with the right Label and the fixed tenant of 7. Writing a TagList whose records were given prepared Tags through `setSsTag` should emit those Labels. Neither direction should touch a field named `tag` or `label`. A small direct check that `setSsTag` followed by `toStructure` returns the same instance guards the identity contract that the comments promise.

I keep the change to the header and to TagRecord. Person, PersonRecord and PersonList already behave as the header describes. AppRecord's empty answers to `attributeGet` and `evaluateFields` are deliberate for every class and are not part of this gap.

@@ -2,7 +2,8 @@
  * Imitates the records, structures and lists that an app generates, as the actions receive them.
  * Person is a structure with text, number, boolean, decimal, DateTime, record and list fields.
  * PersonRecord wraps one Person and PersonList holds PersonRecords. Tag, TagRecord and TagList do
- * the same for a single member that is reached only through accessors.
+ * the same, but both the single member of Tag and the Tag inside TagRecord are reached only
+ * through accessors.
  */
 package ixtazo.nosardojson.actions;
 
@@ -102,9 +103,26 @@
 		}
 	}
 
+	/**
+	 * Wraps one Tag, as PersonRecord wraps one Person. The Tag is reached only through accessors
+	 * whose names carry the ss prefix that the field lacks, so it can be read, changed in place or
+	 * replaced as a whole.
+	 */
 	public static class TagRecord extends AppRecord {
-		private final Tag tag = new Tag();
+		private Tag tag = new Tag();
 
+		public Tag getSsTag() {
+			return tag;
+		}
+
+		public void setSsTag(Tag tag) {
+			this.tag = tag;
+		}
+
+		/**
+		 * Returns the wrapped instance itself, as PersonRecord does, so changes made through it show
+		 * in the record and a Tag given to setSsTag is the one returned here.
+		 */
 		public Tag toStructure() {
 			return tag;
 		}
